Every call to build() on the token status update response builder does bookkeeping for its "missing field" error, even when the builder is complete. This runs for each response, so a complete builder should pay only for checking its one required field. An incomplete builder must still fail with the same exception type and the same message, and an absent result list must stay acceptable.

Today build() begins by setting a local string, missing, to the empty string. It appends a decoded piece if resultStatus is null, then calls missing.isEmpty() to decide whether to throw. That accumulator would make sense with several required fields to report together, but here there is only one. The null test already gives the whole answer, and the string is a detour that every successful build goes through. The body also carries two decode calls and their concatenations, which only matter once a build has already failed.

I want the null test itself to decide, and the message work to sit outside the path that normally runs. With the throw directly under the null check, a complete builder does one comparison and goes on to the constructor. The message assembly moves to a small private static method, missingResultStatusMessage(), called only when the check fails. That also leaves build() smaller, which makes it an easier candidate for inlining. I expect a modest gain, since the JIT can probably remove part of the present overhead by itself. build() probably runs once per response, so the saving is small but applies every time.

Storing the message in a static field would be the other obvious route, but it would decode text at class load for a failure that should hardly ever happen. Having the new method create the exception itself is also possible, but then the top stack frame would be that method instead of build(). Returning only the text keeps the exception created in build(), as now. Inside the method I keep the present order: the field's piece is decoded first, then the leading text, and the two are joined with the leading text in front. Both decode calls keep their exact arguments. It still has to be checked that decoding depends only on those arguments and not on the calling method, though that is probably so.

Take a builder with a resultStatus and a null result list. At present missing stays empty, isEmpty() returns true, and the response is constructed with the null list. Afterwards the null check is false and the same constructor call follows with the same two values. For a builder where resultStatus was never set, missing currently picks up the field's piece, isEmpty() returns false, and an IllegalStateException carries the leading text plus that piece. Afterwards the null check throws the same exception type with the same joined text. The list plays no part in either decision, so leaving it unset remains fine.

Tests should pin down both outcomes: a build with only resultStatus set succeeds and gives back a null list, and a build without it throws IllegalStateException with a message equal to the one produced now. A timing assertion would be fragile, so I would leave speed to a benchmark if anyone wants a figure. Code that obtains this builder through new TokenStatusUpdateResponse.Builder() needs no adjustment, because the only new member is private.

@@ -86,6 +86,16 @@
     public static final class Builder extends TokenStatusUpdate.Builder {
         private ResultInformation resultStatus;
         private List<TokenStatusUpdate2> tokenStatusUpdateResults;
+
+        /**
+         * Puts together the message for a build without resultStatus. Kept out of build() so that
+         * the decoding and concatenation are only reached once a build has already failed.
+         */
+        private static String missingResultStatusMessage() {
+            String missing = StringDecryptor.decodeText("", (char) 49, (char) 67, (char) 2);
+            return StringDecryptor.decodeText("", (char) 246, (char) 53, (char) 0) + missing;
+        }
+
         @Override
         public Builder setResultStatus(ResultInformation resultStatus) {
             if (resultStatus == null) {
@@ -104,13 +114,10 @@
         @Override
         public TokenStatusUpdate build() {
             // Only resultStatus is required; if it is unset, build() throws an
-            // IllegalStateException whose message appends that field's piece.
-            String missing = "";
+            // IllegalStateException whose message appends that field's piece. A complete builder
+            // pays for nothing but this null check.
             if (this.resultStatus == null) {
-                missing += StringDecryptor.decodeText("", (char) 49, (char) 67, (char) 2);
-            }
-            if (!missing.isEmpty()) {
-                throw new IllegalStateException(StringDecryptor.decodeText("", (char) 246, (char) 53, (char) 0) + missing);
+                throw new IllegalStateException(missingResultStatusMessage());
             }
             return new TokenStatusUpdateResponse(
                 this.resultStatus,
